When a question-screen request fails to reach the server or its response cannot be read, the screens learn almost nothing. Like, check-in, treasure box, answer home, record and score posts just null, with no toast, exactly as they do after a rejected request. A failed question-home load leaves no trace at all. Screens therefore cannot offer a retry, a "check your connection" hint or any other reaction. Request errors should be published separately, saying which request failed and why. Server rejections and today's values and toasts should stay as they are.

Every request in this view model follows the same shape. It is sent on an io thread and observed on the main thread. The success consumer checks the code, and the error consumer handles anything thrown along the way. On the error side the handling is minimal. For like, receiveTreasureBox, loadAnswerHome, loadQuestionHomeRecord, checkIn and loadSettleScore, it sets the method's own holder to null and does nothing else. For loadQuestionHome the error consumer has an empty body.

That is the real gap. After a null, an observer of likeResult or settleScore has no way to tell which of two things happened. Either the server answered with a non-zero code, in which case a toast already explained it, or the request never produced a response at all, in which case the user saw nothing. For the question home it is worse, because nothing changes: the last good QuestionHome stays published and no signal arrives that a reload failed. Both QuestionFragment and DailyQuestionActivity are built on this view model, so whatever I add has to serve more than one screen.

I want one extra channel that carries request errors only, tagged with the request that produced them and holding the Throwable as the cause. Server rejections stay where they are. They already toast getMsg(), and folding them into the new channel would mean reading codes and messages off the entity types in a second place. It would also blur the distinction I am trying to create.

The shape I settle on is a nested enum, Request, with one constant per method: LIKE, TREASURE_BOX, ANSWER_HOME, QUESTION_HOME, QUESTION_HOME_RECORD, CHECK_IN and SETTLE_SCORE. Next to it sits a small immutable RequestFailure that pairs a Request with its cause. A single MutableLiveData<RequestFailure> field holds the latest failure. A private reportFailure(Request, Throwable) helper sets it, and every error consumer calls that helper. The code suggests two alternatives. I could add one error holder per request, but that is seven more fields and seven more getters that say the same thing. I could toast throwable.getMessage(), but raw exception text is not fit for users, and each screen may want a different reaction. One tagged holder keeps the view model small and leaves the presentation to the screens.

Ordering inside the error consumers matters. I call reportFailure before the holder receives null. Both calls run on the main thread, and LiveData.setValue dispatches synchronously to active observers. So when an observer of likeResult sees null, requestFailure already holds the cause. It can read getRequestFailure().getValue() and, if the request tag matches, know the null came from an error and not from a rejection. Doing it the other way round would leave that observer reading either nothing or an older failure.

The getter is the one place where I depart from the file's habit. The existing getters hand out MutableLiveData, and the comment above them says so on purpose. For failures, though, there is no legitimate reason for a screen to set a value, so getRequestFailure returns LiveData<RequestFailure>. Because it is new, no caller depends on it being mutable. I place the getter directly after the new field and ahead of the comment about mutable getters, so that comment stays accurate for the getters it introduces.

Since both screens share the class, and one screen may fire several requests, RequestFailure gets an isFor(Request...) check. An observer can ignore failures from requests it did not send without writing its own loop. The class exposes getRequest and getCause and nothing that decodes or formats the cause.

loadQuestionHome deserves a specific note. Its documented behaviour is that a failure leaves the last good value in place, and the questionHome field comment promises exactly that. I keep it. The error consumer only reports, with Request.QUESTION_HOME, and still never touches questionHome. The method's javadoc, however, currently says an error "is ignored", and that stops being true, so I reword it. The sentence in like's error consumer says the request "posts null without any toast". That stays true, but I extend it to mention the report so the comment does not undersell what happens.

Take two examples. First, like("7") when the connection drops mid-request. Today the error consumer runs and likeResult becomes null, with no toast and no other trace. Afterwards requestFailure first holds a RequestFailure with request LIKE and the thrown exception as its cause, likeResult then becomes null, and still no toast appears. Second, loadQuestionHome() fails the same way. Today nothing happens. Afterwards requestFailure holds QUESTION_HOME with the cause, and questionHome keeps its previous value.

Server rejections must not change. If checkIn() gets a response with code 1 and some message, the success consumer still sets checkInResult to null and toasts the message, and requestFailure is not touched. The same holds for every other non-zero branch, because I touch only the Throwable consumers. A code-0 response also leaves requestFailure alone. I deliberately do not clear it on success, because clearing would push a null to every failure observer after each good response, and they would all have to filter it.

That choice brings the usual LiveData stickiness with it, and I document it on the getter. A screen that starts observing requestFailure receives the most recent failure straight away, even if it happened before that screen subscribed. The same is already true of likeResult and checkInResult, as their javadoc notes. Observers that care can compare the request tag, or check whether they have a request in flight.

Threading needs no extra care. observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread just as it delivers items, so calling setValue inside reportFailure is safe, like the existing setValue calls beside it. The helper adds no subscription and no disposable, so addDisposable bookkeeping is unchanged.

Nothing else needs to move. The header comment still holds, since loadQuestionHome remains the one method that posts no null on failure. loadAnswerHome's javadoc says a request error does not toast, which also remains true. No import is needed: LiveData and MutableLiveData are already imported, and the enum and class are nested.

A test should pin down several things. With an error thrown from each API call, requestFailure must hold the matching Request and the same Throwable instance. It must be set before the request's own holder becomes null, which an observer on the holder can assert by reading requestFailure inside onChanged. A non-zero code must leave requestFailure untouched while still posting null where it did before. A failed loadQuestionHome must keep the earlier QuestionHome. Finally, isFor must return true for a matching tag and false otherwise, including when it is called with no arguments at all.

@@ -52,6 +52,23 @@
     private MutableLiveData<SettleScoreEntity.SettleScore> settleScore = new MutableLiveData<>();
 
     /**
+     * Receives one value for every request that ends in an error rather than a response, naming
+     * the request and carrying the cause. Non-zero server codes are not published here; they keep
+     * showing the server message as a toast. The value is set before the request's own holder
+     * receives null, so an observer of that holder can already read the cause.
+     */
+    private MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * Read-only, unlike the getters below: failures only ever come from the requests themselves.
+     * Because LiveData replays its current value, a new observer first receives the most recent
+     * failure, if any.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
      * The getters return the mutable holders themselves, so a caller can also set values that
      * observers will see.
      */
@@ -112,7 +129,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from the request posts null without any toast.
+                        // An error from the request posts null without any toast, after reporting
+                        // the cause through requestFailure.
+                        reportFailure(Request.LIKE, throwable);
                         likeResult.setValue(null);
                     }
                 }));
@@ -140,6 +159,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(Request.TREASURE_BOX, throwable);
                         boxReceived.setValue(null);
                     }
                 }));
@@ -167,6 +187,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(Request.ANSWER_HOME, throwable);
                         answerHome.setValue(null);
                     }
                 }));
@@ -174,8 +195,8 @@
 
     /**
      * Returns questionHome before the request finishes. A non-zero code only toasts and an error
-     * is ignored, so after a failure observers get no new value and the last good one stays
-     * published.
+     * is only reported through getRequestFailure, so after a failure observers of questionHome get
+     * no new value and the last good one stays published.
      */
     public LiveData<QuestionHomeEntity.QuestionHome> loadQuestionHome() {
         addDisposable(RetrofitClient.getInstance().create(ApiService.class)
@@ -194,6 +215,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(Request.QUESTION_HOME, throwable);
                     }
                 }));
         return questionHome;
@@ -221,6 +243,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(Request.QUESTION_HOME_RECORD, throwable);
                         questionHomeRecord.setValue(null);
                     }
                 }));
@@ -251,6 +274,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(Request.CHECK_IN, throwable);
                         checkInResult.setValue(null);
                     }
                 }));
@@ -279,8 +303,64 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportFailure(Request.SETTLE_SCORE, throwable);
                         settleScore.setValue(null);
                     }
                 }));
     }
+
+    /**
+     * Publishes a request error. Called from the error consumers, which run on the main thread, so
+     * setValue is safe here.
+     */
+    private void reportFailure(Request request, Throwable throwable) {
+        requestFailure.setValue(new RequestFailure(request, throwable));
+    }
+
+    /**
+     * The requests this view model sends, used to tell failures apart.
+     */
+    public enum Request {
+        LIKE,
+        TREASURE_BOX,
+        ANSWER_HOME,
+        QUESTION_HOME,
+        QUESTION_HOME_RECORD,
+        CHECK_IN,
+        SETTLE_SCORE
+    }
+
+    /**
+     * One request that ended in an error instead of a server response.
+     */
+    public static final class RequestFailure {
+        private final Request request;
+        private final Throwable cause;
+
+        RequestFailure(Request request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the failed request is one of the given ones, so a screen can react only to
+         * the requests it sent.
+         */
+        public boolean isFor(Request... requests) {
+            for (Request candidate : requests) {
+                if (candidate == request) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
